With detection on, a stream that starts with the UTF-32LE byte order mark is taken for UTF-16LE, because the two marks share their first two bytes. The text then comes out with stray NUL characters, and a later write emits the UTF-16LE mark. The UTF-32BE mark is not recognized at all. Streams opening with either UTF-32 mark should be decoded in that encoding, and the next writer should reproduce the same mark. UTF-16 handling should stay as it is, except that a UTF-16LE mark followed directly by a NUL character now counts as UTF-32LE.

The reader decides on the strength of two bytes. If b1 is 0xFF and b2 is 0xFE, it picks "UTF-16LE" and builds the reader at once. That test is too short: the UTF-32LE mark is FF FE 00 00, so it satisfies the condition just as well, and nothing looks at what follows. A prefix match is being treated as a full match.

Take a UTF-32LE stream holding the single letter A: FF FE 00 00 41 00 00 00. Today the first two bytes are consumed and the remaining six are decoded as UTF-16LE, which gives three characters: NUL, A, NUL. With the longer mark tested first, all four mark bytes are consumed, the charset is "UTF-32LE", and the remaining four bytes decode to just A.

The damage carries over to writing. The writer chooses its mark by comparing detectedCharset with the names it knows, so the wrong name yields the wrong mark: FF FE, with no zero pair after it. If the text goes back untouched, its leading NUL happens to supply the missing zeros, which hides the mistake. Once somebody strips the NULs or inserts a letter encoded in two bytes, the output is no longer sound UTF-32LE. Recording the right name in the reader and giving the writer a matching branch settles both halves.

The big-endian mark, 00 00 FE FF, does not collide with either UTF-16 mark, so it is not misread as UTF-16. It simply matches no branch, and the stream ends up with the given reader factory, which probably expects something else entirely. I want to cover it in the same step: recognizing one UTF-32 byte order and not the other would be an odd place to stop, and both need the same two-byte look further ahead.

One option is to refuse the UTF-16LE branch when a zero pair follows and pass such streams to the default factory. That stops the false match but still leaves the text undecoded, although the mark says exactly what it is. Another is to read four bytes up front for every stream. I prefer to look further only when the first two bytes make a UTF-32 mark possible, and to read the fourth byte only when the third already fits. An ordinary stream is then not asked for more bytes than before.

The look-ahead goes into a small private helper that answers whether the next two bytes are a given pair and always pushes back whatever it read. Since it never consumes, a negative answer leaves the UTF-16LE branch with the same stream position it has now. For FF FE 41 00 the helper reads 0x41, sees it is not zero, returns it, and the existing branch still produces A.

Consumption needs some care because the InputStreamReader constructor can throw UnsupportedEncodingException, and UTF-32 is not among the charsets every Java platform must provide. If the second pair were swallowed before the constructor ran, a failure would lose two bytes. So I build the reader first, which does not read from the stream, and only then read the pair away and record the charset. On failure the pair is still waiting in the stream, and detectedCharset is not set by that branch. The pushback capacity has to grow from two to four, since in that case the second pair sits in the buffer while the first two bytes still have to be returned.

Short inputs deserve attention. A stream of only FF FE makes the helper hit the end at once and answer false, so it remains an empty UTF-16LE text. With FF FE 00 the helper gets one zero and then the end; it pushes the zero back and answers false, so the UTF-16LE branch gets the same odd byte as today. A pair of zeros followed by anything but FE FF is not claimed either.

There is one real ambiguity. A UTF-16LE text whose first character is U+0000 also begins FF FE 00 00, and it will now be read as UTF-32LE. The first four bytes cannot separate the two cases. Text starting with a NUL is rare, and preferring the longer mark is the usual convention, so I accept that and state it openly in the task. EncodingSettings obtains its instance through create, whose signature I leave alone, so that call needs no change.

Tests should pin a round trip for each UTF-32 order: read the marked bytes for A, expect exactly A, then write A through the same instance and expect the original eight bytes. I would also fix the UTF-16LE result for FF FE 41 00, for the bare two-byte mark and for FF FE 00, and check that 00 00 41 00 reaches the default factory with all four bytes intact. The two descriptive comments that mention only UTF-16 need widening as well, because they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reader factory and a writer factory. When detection is on, a stream that opens with a
- * UTF-16 byte order mark is decoded in that byte order, and a later writer reproduces the mark;
- * otherwise the given factories are used unchanged. createReader and createWriter share the
+ * UTF-16 or UTF-32 byte order mark is decoded in that encoding, and a later writer reproduces the
+ * mark; otherwise the given factories are used unchanged. createReader and createWriter share the
  * detectedCharset field, so what a writer does depends on the most recent createReader call on the
  * same instance. create rejects null collaborators before building the instance.
  */
@@ -18,8 +18,8 @@
 import java.io.Writer;
 
 /**
- * With detection on, createReader recognizes a UTF-16 byte order mark. The next createWriter writes
- * the same mark.
+ * With detection on, createReader recognizes a UTF-16 or UTF-32 byte order mark. The next
+ * createWriter writes the same mark.
  */
 public final class BomAwareCodec implements Listener2 {
   public static Listener2 create(ReaderFactory2 encodingFactory, WriterFactory writerFactory, WritableContent encoding, boolean detect) {
@@ -36,8 +36,9 @@
     if (!detectBom) {
       return encodingFactory.createReader(input);
     }
-    // A pushback capacity of two lets both peeked bytes be returned when they are not a mark.
-    PushbackInputStream pushbackIn = new PushbackInputStream(input, 2);
+    // The longest mark has four bytes, so a pushback capacity of four lets all peeked bytes be
+    // returned when they are not a mark.
+    PushbackInputStream pushbackIn = new PushbackInputStream(input, 4);
     int b1 = pushbackIn.read();
     // Empty input: nothing was consumed, so the stream goes to the default factory as it is.
     if (b1<0)
@@ -46,8 +47,25 @@
     // When only one byte exists, b2 is -1 and just b1 is pushed back below.
     if (b2>=0) {
       try {
-        // The two mark bytes stay consumed, so the reader starts at the first character.
-        if (b1==0xFF && b2==0xFE) {
+        // The mark bytes stay consumed, so the reader starts at the first character. FF FE also
+        // opens the UTF-32LE mark, so that longer mark is tested before the UTF-16LE one.
+        if (b1==0xFF && b2==0xFE && nextPairIs(pushbackIn, 0x00, 0x00)) {
+          String charset = "UTF-32LE";
+          InputStreamReader in = new InputStreamReader(pushbackIn, charset);
+          // The second half of the mark is consumed only now, so an unsupported charset leaves it
+          // in the stream for the default factory.
+          pushbackIn.read();
+          pushbackIn.read();
+          detectedCharset = charset;
+          return in;
+        } else if (b1==0x00 && b2==0x00 && nextPairIs(pushbackIn, 0xFE, 0xFF)) {
+          String charset = "UTF-32BE";
+          InputStreamReader in = new InputStreamReader(pushbackIn, charset);
+          pushbackIn.read();
+          pushbackIn.read();
+          detectedCharset = charset;
+          return in;
+        } else if (b1==0xFF && b2==0xFE) {
           String charset = "UTF-16LE";
           InputStreamReader in = new InputStreamReader(pushbackIn, charset);
           // The charset is recorded only after the reader was built, so an unsupported charset
@@ -86,6 +104,16 @@
         if (CompareUtils.areEqual(detectedCharset, "UTF-16LE")) {
           output.write(0xFF);
           output.write(0xFE);
+        } else if (CompareUtils.areEqual(detectedCharset, "UTF-32LE")) {
+          output.write(0xFF);
+          output.write(0xFE);
+          output.write(0x00);
+          output.write(0x00);
+        } else if (CompareUtils.areEqual(detectedCharset, "UTF-32BE")) {
+          output.write(0x00);
+          output.write(0x00);
+          output.write(0xFE);
+          output.write(0xFF);
         } else if (CompareUtils.areEqual(detectedCharset, "UTF-16BE")) {
           output.write(0xFE);
           output.write(0xFF);
@@ -102,6 +130,22 @@
   @Override
   public WritableContent getContext() {
     return encoding;
+  }
+
+  /**
+   * Tells whether the next two bytes are the given ones. All bytes read here are pushed back.
+   */
+  private static boolean nextPairIs(PushbackInputStream in, int first, int second)
+      throws IOException {
+    int b1 = in.read();
+    if (b1<0)
+      return false;
+    // The second byte is read only when the first one fits; otherwise it cannot matter.
+    int b2 = b1==first ? in.read() : -1;
+    if (b2>=0)
+      in.unread(b2);
+    in.unread(b1);
+    return b1==first && b2==second;
   }
 
   private BomAwareCodec(ReaderFactory2 encodingFactory, WriterFactory writerFactory,
